The dialog tests check only the lunar path of the date picker. Nothing checks that confirming without touching the calendar-type key returns the date exactly as given. The toast test never checks that a refused date stays away from the callback. The alert test reads the static request code after a single call, so it cannot tell "the latest call wins" apart from "the only call". I want these cases covered. The date-picker callback should also be written once rather than pasted into each test, so that every date-picker test records its result the same way.

Today the test class has three cases. The first checks that the screen stays open, then shows a simple alert with request code 17 and checks its message and positive-button texts. It clicks that button, drains the main looper and checks that the listener saw BUTTON_POSITIVE and that DialogHelper.requestCode is 17. The second opens DatePickerDialog2 on 10 Feb 2024, presses the calendar-type key (view id 2), confirms, and expects the five-slot array {2024, 1, 1, 1, 0}. The third opens the picker on 29 Feb 2023, passes a null callback, and checks only that the latest toast starts with the "date does not exist" message.

Each of these leaves a gap. The lunar test is the only one that confirms a date, so the plain solar path is never pinned. If the conversion were applied whether or not the key was pressed, nothing would fail. The toast test's own comment says the refusal "shows only as a toast", but with a null callback there is nothing that could prove the word "only". The alert test's closing comment says the static field "reflects the most recent showSimpleAlert call". With a single call, though, a field that kept the first value ever written would pass just as well.

The callback that fills the array is an anonymous class inside the lunar test, about fifteen lines long. I need the same recorder in two more tests, and copying it three times is an obvious way for the slot order to drift between tests. So I move it into a private static helper that takes the array and returns a DatePickerDialog2.Callback. Its onDateSet2 writes year, month, day, lunar and leap into slots 0 to 4 exactly as the inline version does today, and its onDateCancel stays empty. The doc comment about the slot layout moves with it. The lunar test then creates its array and passes recordingCallback(picked) straight into showWithMask. Its result and its comments about the key and about not idling the looper stay as they are.

I considered a recorder that also notes whether onDateCancel ran. That would let the toast test assert "no cancel either". But I do not know what the picker does with the callback when it refuses the initial date. Asserting on cancel would pin behaviour the existing comment never promises, so the recorder keeps ignoring it.

The new solar test opens the same 10 Feb 2024 date through the helper, leaves the calendar-type key alone, and presses ViewIds.datepicker_yes_button. The lunar test already gets a 1-based month back (1 for the first lunar month), and the initial date is documented as 1-based. The callback therefore probably hands February back as 2, so the expected array is {2024, 2, 10, 0, 0}. The zero in the lunar slot cannot by itself show that the callback ran, because the array starts at zero. The 2024 in slot 0 does show it. Like the lunar test, this one does not idle the looper, since confirming calls onDateSet2 directly.

To sharpen the toast test, I give it a recording callback instead of null and keep the prefix assertion unchanged. I then add an assertArrayEquals against a fresh int[5], which shows that no date reached onDateSet2. With the current lines, 2023-02-29 yields only a toast and the test has no view of the callback at all. With the new lines, any date that arrives, say a silently corrected {2023, 3, 1, 0, 0}, makes it fail. The comment saying no callback is needed becomes false, so I rewrite it to say why a recorder is passed.

The new alert test shows two alerts, the first with request code 17 and the second with 23, both with a no-op listener and the same trailing null the existing test passes. It asserts that the second dialog is showing and that DialogHelper.requestCode reads 23. Under today's tests, a requestCode that was set only once would go unnoticed. Under the new test, that field would read 17 and fail. I pass a real listener rather than null, because I do not know whether showSimpleAlert accepts a null click listener. The existing call is the only form I know works.

Nothing in startScreen changes. The start-up sequence, the licence token call and the resource initialisation all stay exactly as they are, and each test still gets a fresh screen. No import is needed. DialogInterface, AlertDialog, assertArrayEquals and assertTrue are already imported.

The edge I watch most closely is the shared state between the two alerts in one test. Both are shown on the same resumed screen, and the second may appear over the first. That is why the test asserts only that the second is showing, not that the first has gone. I have no basis for assuming DialogHelper dismisses an earlier alert.

Taken together, the suite pins both calendar types on one date, shows that a refused date never reaches the caller, and checks the "most recent call" promise of the static request code. The callback's slot layout now lives in one place.

@@ -49,6 +49,28 @@
      * Replaced before every test by startScreen, so no test sees another's screen or dialogs.
      */
     private Screen screen;
+
+    /**
+     * A callback that stores what onDateSet2 hands back: slots hold year, month and day, then
+     * lunar and leap as 1 or 0, so a whole result compares in one assertArrayEquals. A cancel
+     * stores nothing.
+     */
+    private static DatePickerDialog2.Callback recordingCallback(final int[] picked) {
+        return new DatePickerDialog2.Callback() {
+            @Override
+            public void onDateSet2(DatePickerDialog2 dlg, String memo, int year, int month, int day, boolean lunar, boolean leap) {
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = day;
+                picked[3] = lunar ? 1 : 0;
+                picked[4] = leap ? 1 : 0;
+            }
+
+            @Override
+            public void onDateCancel(DatePickerDialog2 dlg) {
+            }
+        };
+    }
 
     @Before
     public void startScreen() {
@@ -104,26 +126,27 @@
     }
 
     @Test
-    public void datePickerSwitchedToLunarReturnsTheLunarDate() {
-        // Slots hold year, month and day, then lunar and leap as 1 or 0, so the whole result
-        // compares in one assertArrayEquals.
-        final int[] picked = new int[5];
-        DatePickerDialog2.Callback callback = new DatePickerDialog2.Callback() {
+    public void alertRequestCodeFollowsTheLatestCall() {
+        DialogInterface.OnClickListener ignore = new DialogInterface.OnClickListener() {
             @Override
-            public void onDateSet2(DatePickerDialog2 dlg, String memo, int year, int month, int day, boolean lunar, boolean leap) {
-                picked[0] = year;
-                picked[1] = month;
-                picked[2] = day;
-                picked[3] = lunar ? 1 : 0;
-                picked[4] = leap ? 1 : 0;
-            }
-
-            @Override
-            public void onDateCancel(DatePickerDialog2 dlg) {
+            public void onClick(DialogInterface d, int which) {
             }
         };
+        DialogHelper.showSimpleAlert(screen, 17, 0, ResourceIds.notice, ResourceIds.msg_plz_enter_text,
+                ResourceIds.ok, ignore, null);
+        AlertDialog second = DialogHelper.showSimpleAlert(screen, 23, 0, ResourceIds.notice, ResourceIds.msg_plz_enter_text,
+                ResourceIds.ok, ignore, null);
+
+        assertTrue(second.isShowing());
+        // The field is static and written by every call, so the second code replaces the first.
+        assertEquals(23, DialogHelper.requestCode);
+    }
+
+    @Test
+    public void datePickerSwitchedToLunarReturnsTheLunarDate() {
+        final int[] picked = new int[5];
         // The initial date is year, month, day with a 1-based month: the 2 here is February.
-        DatePickerDialog2 dialog = DatePickerDialog2.showWithMask(screen, callback, 3, new int[]{2024, 2, 10}, 0, true);
+        DatePickerDialog2 dialog = DatePickerDialog2.showWithMask(screen, recordingCallback(picked), 3, new int[]{2024, 2, 10}, 0, true);
 
         dialog.findViewById(2).performClick(); // the calendar-type key: solar to lunar
         // Confirming calls onDateSet2 without any looper idling, because the assertion follows
@@ -135,14 +158,28 @@
     }
 
     @Test
+    public void datePickerConfirmedWithoutSwitchingReturnsTheSolarDate() {
+        final int[] picked = new int[5];
+        DatePickerDialog2 dialog = DatePickerDialog2.showWithMask(screen, recordingCallback(picked), 3, new int[]{2024, 2, 10}, 0, true);
+
+        // The calendar-type key is left alone, so the date comes back as given: solar, not leap.
+        dialog.findViewById(ViewIds.datepicker_yes_button).performClick();
+
+        assertArrayEquals(new int[]{2024, 2, 10, 0, 0}, picked);
+    }
+
+    @Test
     public void datePickerToastsAnInitialDateThatDoesNotExist() {
-        // No callback is needed, because the refusal of the non-existent date shows only as a
-        // toast, read back through Robolectric's shadow.
-        DatePickerDialog2.showWithMask(screen, null, 3, new int[]{2023, 2, 29}, 0, true);
+        // The refusal of the non-existent date shows only as a toast, read back through
+        // Robolectric's shadow; a recording callback proves that no date reaches the caller.
+        final int[] picked = new int[5];
+        DatePickerDialog2.showWithMask(screen, recordingCallback(picked), 3, new int[]{2023, 2, 29}, 0, true);
 
         String toast = ShadowToast.getTextOfLatestToast();
         // Only a prefix is required, so text after the message does not fail the test. The toast
         // itself is the failure message.
         assertTrue(toast, toast.startsWith(screen.getString(ResourceIds.msg_not_exsit_date)));
+        // Every slot is still 0, so onDateSet2 never ran.
+        assertArrayEquals(new int[5], picked);
     }
 }
